Tests can read the message of the dialog on screen, but they cannot see which buttons it offers or press one of them. Any test that has to answer a dialog, whether to dismiss it, confirm it or decline it, has to dig through Robolectric's shadows itself. The shared launcher should also report which buttons the open dialog shows and be able to press one by its label, failing clearly when there is no dialog or no such button. The main screen printout should include any dialog that is open, with its message and buttons.

Today the launcher offers one way to look at a dialog. dialogMessage asks ShadowDialog for the latest dialog and returns null if there is none or it is no longer showing. Otherwise it looks for a TextView under the app's own message id, then under the platform's, and returns its text. That tells a test what the dialog says. It does not tell the test what the user can do about it, and there is no shared way to act on it. The helpers here exist so the test classes do not each reach into Robolectric for the same things, and answering a dialog is a gap in that.

The need follows from what a dialog is. A test that has checked a message usually wants to go on: press OK and see the screen it leads to, or press the other choice and see that nothing changed. Without a helper, each test would repeat the same work. It would fetch the latest dialog, check that it is showing, find the button and click it, then run the looper so the dismissal takes effect. Each copy is a chance to forget one of those steps, most likely the looper, because AlertDialog posts its dismissal rather than doing it inside the click.

I want two public helpers beside dialogMessage. dialogButtons returns the labels of the buttons the dialog shows, in layout order, and an empty list when no dialog is showing. clickDialogButton takes a label and presses the shown button whose text equals it exactly. Then it advances the main looper with idle(0), so tasks that are already due run before the caller looks at the screen. idle(0) goes through idleMainLooper with a zero span, so the clock does not move. Only what the click posted for now is run. A test that also wants delayed work to run can still call idle with a span itself.

The "is a dialog showing" test is now needed in four places, so I move it into a private showingDialog. dialogMessage calls it and keeps its own null return and its two id lookups exactly as they are. The comment about getLatestDialog possibly being an older, dismissed dialog moves with the check, since that is where it still applies. Callers of dialogMessage get the same answers as before.

I find buttons by walking the dialog window's decor view and collecting every Button that isShown. This mirrors what printCards already does for cards. I could look up the platform ids for the positive, negative and neutral buttons instead. But that would only cover AlertDialog's three slots, and it would miss buttons that a custom dialog layout puts in its content. The walk handles both. The isShown filter matters for AlertDialog. A slot with no text is set to gone, so a dialog with only a positive button reports one label, not three. The walk also guards against a dialog without a window and simply returns nothing in that case.

Matching is on the exact text, compared through toString. I do not trim or ignore case, so a test names the button the way the app names it. A platform theme that shows button text in capitals probably does so with a transformation at draw time, and getText still returns the label as it was set. The error message lists the real labels, so a mismatch of that kind is easy to spot.

Failure has to be loud. If no dialog is showing, clickDialogButton throws an IllegalStateException that names the label it was asked to press. If a dialog is showing but has no such button, the exception lists the labels it does have, using dialogButtons. A silent no-op would let a test go on as if the dialog had been answered and fail later, far from the cause. The launch loop already leaves its own failure to the caller's checks, but that caller at least gets a controller to check. Here there is nothing useful to return.

Take, for instance, a showing AlertDialog with the message "Sign in failed" and a single positive button "OK". Today dialogMessage gives "Sign in failed" and nothing more can be learned through the launcher. With the new helpers, dialogButtons gives a list holding only "OK". clickDialogButton("OK") clicks it, then runs the due tasks, and afterwards dialogMessage gives null because the dialog is no longer showing. clickDialogButton("Cancel") on the same dialog throws with the text "dialog has no button [Cancel], only [OK]".

With no dialog ever opened, dialogButtons gives an empty list and dialogMessage still gives null. clickDialogButton("OK") throws "no dialog is showing, cannot press [OK]". The same happens once the last dialog has been dismissed, because showingDialog treats a dialog that is not showing as none.

The main test prints the screen, and a dialog that is open is part of the screen. After the header line it now prints "dialog:" followed by the message, or "(no message)" when the message view is not found. Under that it prints each button label, indented and bracketed the same way printCards prints card buttons. When no dialog is showing it prints nothing extra, so the output for a plain main menu is as it was. The comment at the head of the file lists what main prints and which helpers read state back, so I update it to name the new helpers and the dialog in the printout.

Nothing existing changes its signature. start, launch, idle, currentFragment and dialogMessage keep their names, parameters and results. The test classes that call them compile and behave as before. The only new imports are ArrayList and List from java.util. Everything else the new code calls is already used in the file: View, ViewGroup, Button, Dialog, ShadowDialog and idle.

A test of these helpers should pin down a few things. The button list skips AlertDialog slots that have no text. Pressing a button leaves dialogMessage null afterwards, which shows the posted dismissal really ran. Both exceptions carry the label that was asked for. dialogMessage must also still give null for a dismissed dialog, so that moving its check into showingDialog has not loosened it.

@@ -3,8 +3,9 @@
  * main test that prints the opened screen. launch makes the billing bind fail, builds the
  * activity, then steps the looper in 100 ms slices until the frame holds a CardsFragment; start
  * just unwraps its controller. idle is how every test advances Robolectric's main looper, and
- * dialogMessage and currentFragment read state back. main walks the cards, the drawer menu and the
- * drawer header and prints each.
+ * dialogMessage, dialogButtons and currentFragment read state back; clickDialogButton answers the
+ * dialog on screen. main walks the cards, the drawer menu, the drawer header and any dialog on
+ * screen and prints each.
  */
 package com.zalnolin.sums;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric plays the device. It builds the real SumsActivity, runs its main
@@ -58,10 +62,8 @@
 
     /** The message of the dialog on screen, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can be an older dialog that has since been dismissed, so one that is not
-        // showing also gives null.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // The app's own message id is tried first, then the platform id used by AlertDialog. If
@@ -71,6 +73,38 @@
             message = dialog.findViewById(android.R.id.message);
         }
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The labels of the buttons shown in the dialog on screen, in layout order. Empty when no
+     * dialog is showing.
+     */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownDialogButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the shown button of the dialog on screen whose label is exactly this text, then runs
+     * the main looper's tasks that are due so the press takes effect.
+     */
+    static void clickDialogButton(String label) {
+        if (showingDialog() == null) {
+            throw new IllegalStateException("no dialog is showing, cannot press [" + label + "]");
+        }
+        for (Button button : shownDialogButtons()) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                // The dialog's dismissal is posted to the main looper rather than done in the
+                // click, so it is run here before the caller checks the screen.
+                idle(0);
+                return;
+            }
+        }
+        throw new IllegalStateException("dialog has no button [" + label + "], only " + dialogButtons());
     }
 
     /** Runs the main looper for this much of Robolectric's clock. */
@@ -104,6 +138,21 @@
         View header = nav.getHeaderView(0);
         System.out.println("header: sign-in button " + visibility(header.findViewById(R.id.sign_in_button))
                 + ", signed-in layout " + visibility(header.findViewById(R.id.signed_in_layout)) + ", player " + ((TextView) header.findViewById(R.id.player_name)).getText());
+        if (showingDialog() != null) {
+            String message = dialogMessage();
+            System.out.println("dialog: " + (message == null ? "(no message)" : message));
+            for (String label : dialogButtons()) {
+                System.out.println("  [" + label + "]");
+            }
+        }
+    }
+
+    /** The dialog that is on screen now, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can be an older dialog that has since been dismissed, so one that is not
+        // showing also gives null.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private static String visibility(View v) {
@@ -127,4 +176,27 @@
             }
         }
     }
+
+    private static List<Button> shownDialogButtons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectButtons(dialog.getWindow().getDecorView(), buttons);
+        }
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Walks the whole window, so buttons of a custom layout count as well as the alert slots.
+        // Slots an AlertDialog leaves without text are gone and so are not shown.
+        if (view instanceof Button && view.isShown()) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
